The shipper filter on the commission order screen is harder to change safely than it should be. The label for "all shippers" is typed out separately for the initial title and for the popup's leading entry, so the two can drift apart. The title click handler also buries the arrow icon switching and the handling of a chosen shipper inside one long popup chain, with the same four-argument drawable call written twice. Please remove this duplication and make the handler short enough to read at a glance. Labels, icons, filtering and reloading must behave exactly as they do now.

The filter title and the popup's first entry are meant to say the same thing. Today showShippers gives the entry with a null id the name "全部送货工", and init sets titleTv to a second copy of that literal. Nothing ties the two together. If someone rewords one of them, the screen opens with one label and shows another once the user picks the leading entry, because the selection handler copies shipper.getShipperName() into the title. The compiler would accept that without complaint.

The second awkward spot is the click handler. Within a single builder chain it holds an anonymous SimpleCallback with two overrides, and a block lambda that stores the id, updates the title and reloads. The popup configuration, which is what the handler is really about, is split around those bodies. The two overrides also differ only in the drawable they pass: both call setCompoundDrawablesWithIntrinsicBounds on the same view with zero for left, top and bottom.

I want one private constant, ALL_SHIPPERS_NAME, to hold the label, read by both showShippers and init. A string resource would be the more usual Android home for display text, but that means touching a resource file, and it turns a small cleanup into a localisation question. Another option is to read the title from the first element of shippers, but init would then depend on the list having been filled already, which is probably not the case when the screen is being set up. A constant has neither problem.

For the handler, I move the two nested bodies out and leave the builder chain where it is. titleArrowCallback returns the SimpleCallback, setTitleArrow takes the one drawable that varies, and applyShipperFilter does the work of a selection. I considered moving the entire chain into its own method as well, but that mostly re-indents lines that are already clear. Once the nested bodies are gone, the chain reads as a plain list of popup settings, and the existing comment about the arrow being down while showing and right after dismiss still describes it correctly.

Ordering is the part I need to preserve with care. applyShipperFilter has to assign shipperId before it calls reloadData, since the reload presumably queries with that field, and I keep the title update between the two as it is now. The cast from the callback's data to Shipper stays in the lambda, so the new method takes a typed argument and a wrong type would fail at the same point in the selection. The callback object is still created on every click, because titleArrowCallback is called inside the listener and nothing is cached between popups.

Concrete values make the equivalence easy to check. Suppose the user picks an entry with id "s1" and name "A": the present lambda sets shipperId to "s1", sets the title to "A" and reloads, and applyShipperFilter does the same three things in the same order. Picking the leading entry gives a null shipperId and the title "全部送货工" in both versions. When the popup shows, the bounds call receives 0, 0, ic_arrow_down_thin, 0, and on dismiss it receives 0, 0, ic_arrow_right_thin, 0, whether the call is written out twice or goes through setTitleArrow.

Nothing outside this class should need to follow. The menu refers to ShipYjActivity only by its class, and DetailDataClosure calls the static getDetailDataBody with an activity, a position and a join point; neither depends on how the filter is put together. The new members are all private, so they add nothing for other code to lean on. No new import is needed either, because SimpleCallback, BasePopupView and Shipper are already used in these lines.

A test worth having would pin the observable behaviour and leave the helpers alone. It should check that the title after init equals the name of the entry showShippers places at index 0, that choosing that entry leaves a null shipper id and triggers one reload, and that choosing an ordinary shipper stores its id and shows its name. The arrow deserves a check as well, down on show and right on dismiss, since swapping the two drawables is the one slip this restructuring could plausibly introduce.

@@ -43,6 +43,9 @@
  */
 public class ShipYjActivity extends SimpleListDataActivity<ShipOrder, ShipYjAdapter, ActivityShipYjBinding> implements ShipYjView {
 
+    /** Label of the unfiltered state, shared by the title and the popup's leading entry. */
+    private static final String ALL_SHIPPERS_NAME = "全部送货工";
+
     private ShipYjPresenter presenter;
 
     private String shipperId;
@@ -62,7 +65,7 @@
         Shipper shipper = new Shipper();
         shipper.setId(null);
         shipper.setShipperCode("");
-        shipper.setShipperName("全部送货工");
+        shipper.setShipperName(ALL_SHIPPERS_NAME);
         this.shippers.add(0, shipper);
     }
 
@@ -119,7 +122,7 @@
     protected void init() {
         super.init();
         this.binding.filterLayout.anchorView.setVisibility(View.VISIBLE);
-        this.binding.filterLayout.titleTv.setText("全部送货工");
+        this.binding.filterLayout.titleTv.setText(ALL_SHIPPERS_NAME);
         this.binding.filterLayout.titleTv.setOnClickListener(v -> {
             // The popup is anchored to anchorView, and its callback swaps the title arrow icon:
             // down while showing, right after dismiss.
@@ -127,25 +130,34 @@
                     .hasShadowBg(Boolean.FALSE)
                     .atView(this.binding.filterLayout.anchorView)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            binding.filterLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            binding.filterLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-                        }
-                    })
-                    .asCustom(new ShipperPopup(this, this.shippers).setCallback(data -> {
-                        Shipper shipper = (Shipper) data;
-                        // A null id from the leading entry means no shipper filter.
-                        this.shipperId = shipper.getId();
-                        this.binding.filterLayout.titleTv.setText(shipper.getShipperName());
-                        reloadData();
-                    }))
+                    .setPopupCallback(titleArrowCallback())
+                    .asCustom(new ShipperPopup(this, this.shippers).setCallback(data -> applyShipperFilter((Shipper) data)))
                     .show();
         });
     }
+
+    private void applyShipperFilter(Shipper shipper) {
+        // A null id from the leading entry means no shipper filter.
+        this.shipperId = shipper.getId();
+        this.binding.filterLayout.titleTv.setText(shipper.getShipperName());
+        reloadData();
+    }
+
+    private SimpleCallback titleArrowCallback() {
+        return new SimpleCallback() {
+            @Override
+            public void onShow(BasePopupView popupView) {
+                setTitleArrow(R.drawable.ic_arrow_down_thin);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                setTitleArrow(R.drawable.ic_arrow_right_thin);
+            }
+        };
+    }
+
+    private void setTitleArrow(int arrowRes) {
+        this.binding.filterLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
 }
